The price calculation for a single server-bidding ad sits deep inside the bidding-price walk and repeats the comparison with the platform CPM in both branches of one conditional. I want that per-ad price pulled out and written once, with results unchanged, so the loop is easier to follow.

Inside the loop of getBiddingEcpm, the code handles each server-bidding ad in one block, five levels deep. It reads the load and show CPM, parses the platform CPM string into remoteEcpm, which falls back to -1, and then works out targetEcpm with a ternary. Both branches of that ternary call Math.max with remoteEcpm; the only difference is whether show or load goes in. So the loop mixes two jobs: walking the list, and pricing one ad.

I plan to move the pricing into a private static helper, getServerBiddingEcpm, that takes a TTBaseAd. The helper picks the larger of show and load with the same `>=` comparison, then returns Math.max of that value and remoteEcpm. The loop keeps only the isServerBiddingAd check, the helper call and the `targetEcpm > 0` early return. I keep the ternary for choosing between show and load instead of nesting Math.max(Math.max(show, load), remote). The ternary gives exactly the old results even when a CPM is NaN. For example, with show NaN and load 2.0, the old code takes the load branch and yields 2.0, while a nested Math.max would yield NaN.

The behaviour stays the same. The inner try/catch around Double.parseDouble moves with the parsing, so a null or unparsable string still leaves -1. Any exception from getServerBiddingLoadCpm or getServerBiddingShowCpm still propagates out of the helper to the outer catch in getBiddingEcpm, which returns null as before. The list order, the first-positive-wins rule and the String.valueOf formatting are untouched. The comment with the worked example moves to the helper. The loop keeps a short note that values at or below 0 move on to the next ad.

Two examples that a test should pin down. With load 3.0, show 4.5 and platform "2", the helper returns max(4.5, 2.0) = 4.5, and getBiddingEcpm returns "4.5", as it does today. With load 0, show 0 and a platform string of null, the helper returns max(0, -1) = 0, which is not above 0, so the loop moves to the next ad, just as the current code does.

@@ -184,20 +184,8 @@
                     // positive; the rest of the list is then not examined.
                     for (TTBaseAd baseAd : loadAdList) {
                         if (baseAd.isServerBiddingAd()) {
-                            double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
-                            double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
-                            // Keeps -1 when the platform CPM string is null or unparsable, so it
-                            // cannot outrank a real price.
-                            double remoteEcpm = -1;
-                            try {
-                                remoteEcpm = Double.parseDouble(baseAd.getNetWorkPlatFormCpm());
-                            } catch (Exception ignored) {
-                            }
-
-                            // Yields the largest of show, load and platform CPM; e.g. load 3.0,
-                            // show 4.5, platform "2" gives 4.5, returned as "4.5", while all
-                            // values at or below 0 move on to the next ad.
-                            double targetEcpm = serverBiddingShowCpm >= serverBiddingLoadCpm ? Math.max(serverBiddingShowCpm, remoteEcpm) : Math.max(serverBiddingLoadCpm, remoteEcpm);
+                            // Values at or below 0 move on to the next ad.
+                            double targetEcpm = getServerBiddingEcpm(baseAd);
                             if (targetEcpm > 0) {
                                 return String.valueOf(targetEcpm);
                             }
@@ -209,4 +197,20 @@
         }
         return null;
     }
+
+    // Yields the largest of show, load and platform CPM; e.g. load 3.0, show 4.5, platform "2"
+    // gives 4.5.
+    private static double getServerBiddingEcpm(TTBaseAd baseAd) {
+        double serverBiddingLoadCpm = baseAd.getServerBiddingLoadCpm();
+        double serverBiddingShowCpm = baseAd.getServerBiddingShowCpm();
+        // Keeps -1 when the platform CPM string is null or unparsable, so it cannot outrank a
+        // real price.
+        double remoteEcpm = -1;
+        try {
+            remoteEcpm = Double.parseDouble(baseAd.getNetWorkPlatFormCpm());
+        } catch (Exception ignored) {
+        }
+        double adEcpm = serverBiddingShowCpm >= serverBiddingLoadCpm ? serverBiddingShowCpm : serverBiddingLoadCpm;
+        return Math.max(adEcpm, remoteEcpm);
+    }
 }
